When one cache loader fails, loadCache throws right away. The remaining loaders may still be filling the cache, and the process-wide cache-loading flag stays true for good. A failed load should wait for every loader, clear the flag, and then report the failure.

loadCache starts every CECacheLoader and then joins them in list order. Inside that loop it throws the first error it sees straight after the join. Two things go wrong on that path. Loaders later in the list are never awaited, so they can keep running as daemon threads while the caller already handles the failure. And the throw skips setCacheLoading(false), so isCacheLoading() keeps returning true. Several DAOs and the cache handler read that flag to choose their behaviour, so after one failed load they would probably act as if a load were still running for the rest of the process's life.

One option is a try/finally around the whole body. That would also cover an exception from getCacheLoaderList or from starting the threads. But it means re-indenting the whole method, and a finally alone still would not wait for the other loaders. Instead I want the join loop to finish over every loader and remember the first loader that reported an error. The flag is reset only after that loop, and the remembered loader's error is thrown after the reset. I store the failed loader rather than its error, so I make no assumption about the declared type of getError(); the throw statement stays the same expression as today. The "Done Loading" log line is still reached only on success.

Take three loaders where the second fails. Today the first and second are joined, the second's error is thrown, the third may still be running, and isCacheLoading() stays true. With the change, all three are joined, the flag becomes false, and the second's error is thrown. If the second and third both fail, the second's error is thrown, so the first error in list order still wins, as before. A successful run behaves exactly as before.

One case stays as it is. An InterruptedException from join still leaves the loop early without resetting the flag; this change does not address that. A test should make one loader fail and another run longer. It should then check that the slow loader has finished when loadCache throws, that isCacheLoading() is false, and that the exception is the one from the earlier failing loader. I also update the method's @throws description to state this contract.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Loads caches into memory and relies on DAO implementation for caching
-	 * @throws Exception
+	 * @throws Exception the first error reported by a loader in list order, thrown only after
+	 *         every loader has finished and the cache loading flag has been reset
 	 */
 	public void loadCache() throws Exception {
 		long startTime = System.currentTimeMillis();
@@ -181,19 +182,24 @@
 		}
 
 		// get results
+		// Every loader is joined in list order before anything is thrown, so no loader is still
+		// running when this method fails. The first loader that reports an error is kept.
+		CECacheLoader failedLoader = null;
 		for (CECacheLoader cacheBean : cacheBeans) {
-			// Loaders are joined in list order. When one reports an error, it is thrown right
-			// after that join, so later loaders are not awaited and the flag is not reset to
-			// false.
 			cacheBean.join();
 
-			if (cacheBean.getError() != null) {
-				throw cacheBean.getError();
-			}
-		}
-		
-		
+			if (failedLoader == null && cacheBean.getError() != null) {
+				failedLoader = cacheBean;
+			}
+		}
+		
+		// Reset even when a loader failed, so the flag does not stay true after a failed load.
 		setCacheLoading(false);
+		
+		if (failedLoader != null) {
+			throw failedLoader.getError();
+		}
+		
 		long elapsedTime = (System.currentTimeMillis() - startTime);
 		LOGGER.info("Done Loading Server Cache (StartupTime:"+elapsedTime+")");
 	}
